When an item on/off request fails without a response body, the error handed to the failure callback can be useless. An exception without a message gives a null error, and an HTTP error whose status message is empty gives an empty one. A 2xx reply without a body is reported with its own status message, so the user may read "OK" as the reason for a failure. Every such failure should carry readable text that says what went wrong. Exception messages and HTTP error status messages that already have text should reach the callback unchanged.

Two kinds of failure arrive here without a response body. A transport failure reaches `onFailure` directly, and `t.localizedMessage` becomes the `error` of a fresh `SwiggyOnlineOrderItemOnOffRes`. A reply whose `body()` is null is wrapped as `Throwable(response.message())` and sent through the same `onFailure`. The comment there promises that the callback always receives something to show, but neither source guarantees that. `localizedMessage` is null for an exception created without a message, and `response.message()` is empty whenever the server sends no reason phrase. HTTP/2 has no reason phrase at all, so over HTTP/2 this is the normal case for every error status.

An empty `error` is worse than a missing hint, because `onResponse` treats an empty `error` as the sign of success. The failure callback can therefore receive an object that looks like a successful reply. The 2xx case has a different fault. Retrofit returns a null body for a 204, and a 200 can also have a body that converts to null. The present code then uses "No Content" or "OK" as the error text, and neither tells anyone that the expected answer never came.

Some values make this concrete. For a 500 over HTTP/2, `response.message()` is "", so `error` is "" today; it becomes "Request failed (HTTP 500)". For a 200 with the reason phrase "OK" and a null body, `error` is "OK" today; it becomes "Empty reply from the server (HTTP 200)". An `IOException()` gives null today and "Request failed (IOException)" afterwards. A 404 with the reason phrase "Not Found" still yields "Not Found", and an exception with the message "timeout" still yields "timeout".

The detour through a made-up `Throwable` is the root of the problem. It reduces the response to one string, so the status code is already lost when the error text is chosen. I could keep the detour and only add a fallback for a blank message inside `onFailure`, but that fallback would then name the class `Throwable` for an HTTP error, and it could not recognise the 2xx case. So I give each source its own function, `describeThrowable` and `describeMissingBody`, and let both paths end in `reportFailure`, which builds the response object. That keeps the construction in one place and lets each text use what its source knows.

I also considered reading `errorBody()` for non-2xx replies, since the server may explain itself there. Its format is unknown at this point, and a proxy could just as well put an HTML page in it, so showing it raw would be a gamble. The status code is always available and is enough to tell a rejected request from a server fault. For a non-2xx reply I use it only when the status message is blank, so that existing texts stay as they are.

The order of the checks in `describeMissingBody` matters. `isSuccessful` has to come first, because a 2xx status message is exactly the text that must not be used, even when it is not blank. One neighbouring weakness stays: `response.body()?.error?.isEmpty()!!` still throws if a body arrives with a null `error`. Whether such a reply means success or failure depends on the server's contract, which would have to be checked first, and the body does exist there, so it is a separate question. `ItemOnOffFragment` builds this class with a request and a callback object, and neither the constructor nor the callback type changes, so it keeps compiling.

Tests should pin down the `error` passed to `onFailure` for each source: an exception with a message, one without, a non-2xx reply with a reason phrase, a non-2xx reply with an empty one, and a 204. The useful shared assertion is that `error` is never null or blank in any of them. It is also worth checking that `onFailure` is called once and `onSuccess` never, since a missing body no longer passes through the Retrofit callback's own `onFailure`.

@@ -2,8 +2,9 @@
  * Sends one item on/off request to the billing server as soon as it is built and reports the
  * result to a callback. init stores the request and callback, then callApi enqueues a Retrofit
  * call whose reply arrives later. A body with an empty error goes to onSuccess, a body with a
- * non-empty error goes to onFailure, and a missing body becomes a failure whose error holds the
- * message.
+ * non-empty error goes to onFailure. When no body arrives, onFailure gets a fresh response whose
+ * error is never blank: the exception's message or the HTTP error's status message if there is
+ * one, otherwise a text that names the exception class or the status code.
  */
 package com.mitario.module.itemonoff
 
@@ -25,13 +26,11 @@
         val retrofitService = WebService.instance.service
         retrofitService.swiggyOnlineOrderItemOnOff(GlobalConstants.BILLING_SERVER_URL + "items/pos_item_onoff/" + 3, swiggyOnlineOrderItemOnOffReq!!).enqueue(object : Callback<SwiggyOnlineOrderItemOnOffRes?> {
             override fun onFailure(call: Call<SwiggyOnlineOrderItemOnOffRes?>, t: Throwable) {
-                // A transport failure gets a fresh response whose error holds the exception's
-                // message, so the callback always receives something to show.
-                onlineItemOnOffCallBack?.onFailure(SwiggyOnlineOrderItemOnOffRes().apply { error = t.localizedMessage })
+                reportFailure(describeThrowable(t))
             }
 
             override fun onResponse(call: Call<SwiggyOnlineOrderItemOnOffRes?>, response: Response<SwiggyOnlineOrderItemOnOffRes?>) {
-                // A null body, as Retrofit gives for non-2xx replies, is reported as a transport failure.
+                // Retrofit gives a null body for non-2xx replies, and for 2xx replies without content.
                 if (response.body() != null) {
                     // Success requires the error field to be an empty string.
                     if (response.body()?.error?.isEmpty()!!) {
@@ -42,12 +41,35 @@
                         onlineItemOnOffCallBack?.onFailure(swiggyOnlineOrderItemOnOffRes)
                     }
                 } else {
-                    // Sending the missing body through this callback's own onFailure turns the
-                    // HTTP status message into the error text.
-                    onFailure(call, Throwable(response.message()))
+                    reportFailure(describeMissingBody(response))
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failure that came without a response body. An empty error means success in a
+     * reply, so errorText must always say something.
+     */
+    private fun reportFailure(errorText: String) {
+        onlineItemOnOffCallBack?.onFailure(SwiggyOnlineOrderItemOnOffRes().apply { error = errorText })
+    }
+
+    // Exceptions may carry no message; the class name then is the best hint left.
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.localizedMessage
+        return if (message.isNullOrBlank()) "Request failed (${t.javaClass.simpleName})" else message
+    }
+
+    private fun describeMissingBody(response: Response<SwiggyOnlineOrderItemOnOffRes?>): String {
+        val statusMessage = response.message()
+        return when {
+            // Checked first, because a 2xx status message such as "OK" does not explain a failure.
+            response.isSuccessful -> "Empty reply from the server (HTTP ${response.code()})"
+            // HTTP/2 replies have no status message.
+            statusMessage.isNullOrBlank() -> "Request failed (HTTP ${response.code()})"
+            else -> statusMessage
+        }
     }
 
     /**
